Paging in the reseller search is broken. When I scroll to the bottom of a result list, the next page replaces everything shown instead of being added below it. The earlier results vanish and the list jumps. Load-more and pull-to-refresh also fire a search request even when nothing has been searched yet, so the keyword sent is empty or null.

Wanted:
- Loading more should extend the current results.
- Refreshing or starting a new search should still show a fresh list.
- When a further page brings nothing, the user should be told there is no more.
- Paging gestures before any search should do nothing beyond settling the indicator.

The search screen keeps the last searched term in `keyword`, which is set only in the click handler of the title bar's right-hand button. That handler resets `currentPage` to 0 and asks `actionsCreator.loadResellersByKeyWord(currentPage, keyword)` for results. `onLoad` and `onRefresh` issue the same call after delegating to the base class. The base class probably advances `currentPage` for load-more and resets it for refresh. Every answer arrives in `onResponse` under the resellers status. There the code unconditionally clears `datas`, adds whatever `resellerStore.getResellers()` returns, notifies the adapter and resets the indicators.

That unconditional clear is the cause of the paging problem. `onResponse` cannot tell a first-page answer from a load-more answer, so it treats every answer as a fresh list. Suppose a search for "茶" shows its first page and the user scrolls to the bottom. `onLoad` requests the next page, and when it arrives the first page's rows are discarded and only the new page is visible. Load-more therefore behaves like "next page, replacing", which is not what the gesture means in a list.

The second gap is in the same two callbacks. `keyword` starts out null and is only assigned when the button is pressed. If the user pulls to refresh or reaches the list end before ever searching, `loadResellersByKeyWord` is called with a null keyword. The button path already refuses an empty keyword with a toast, so the paging paths are the only way an empty search reaches the action creator.

To know how to merge a response, the activity needs to remember what kind of request it last sent. The store's status is the same URL string for all of these requests, so it carries no hint. I could compare `currentPage` against 0 in `onResponse`. That depends on how the base class moves the page counter, and the page may already have changed again by the time the answer comes. A plain boolean, `isLoadingMore`, is more direct:
- `onLoad` sets it to true just before requesting.
- `onRefresh` and the search button set it to false.
- `onResponse` reads it and then clears it.

In `onResponse` I keep the store's list in a local variable, which needs an import of `java.util.List`. When the flag is false the list is cleared first, exactly as today. When the flag is true the rows are appended. When an appended page comes back empty, a toast saying "没有更多了" tells the user the results are exhausted, instead of the gesture silently doing nothing. The adapter notification, `setSwipeRefreshLoadedState()` and hiding `loadingLayout` happen in both cases, as they do now. The comment above the branch currently claims that each response replaces the whole list and that nothing is appended. That becomes false, so I rewrite it to describe replace-versus-append. The remark that other statuses, errors included, get no handling stays, because that part does not change.

For the missing keyword, both `onLoad` and `onRefresh` start with a `TextUtils.isEmpty(keyword)` check:
- If the check fails, they call `setSwipeRefreshLoadedState()` so the spinner or footer probably settles back, and return without a request.
- The check runs before `super.onLoad()` and `super.onRefresh()`, so the base class does not advance or reset `currentPage` for a request that is never made.

`TextUtils` is already imported for the button's check, so no further import is needed there.

One edge case is the error path. Other statuses are still ignored, so a failed load-more leaves `isLoadingMore` true until the next request sets it again. That is harmless, because every request path assigns the flag before sending.

A second edge case is overlapping requests. If a new search is started while a load-more is still in flight, the button sets the flag to false. The late load-more answer would then replace the list rather than be appended to stale rows. That is a tolerable outcome, and the new search's own answer replaces it again.

An empty load-more page probably leaves the base class's `currentPage` advanced. I keep that behaviour as it is rather than guess at the base class's bookkeeping.

Concrete values under the present lines and under the new ones:
- Searching "茶", first page A with shops a1 and a2, then scrolling to the bottom with page B holding b1. Today the list ends as b1 alone. With the change it ends as a1, a2, b1.
- A further scroll with an empty page C. Today the list becomes empty. With the change it stays a1, a2, b1 and the toast appears.
- Pulling to refresh on a fresh screen. Today it sends `loadResellersByKeyWord(page, null)`. With the change it only resets the indicator.

A test should pin down:
- The first response after a search replaces `datas`.
- A response after `onLoad` appends to `datas`.
- A response after `onRefresh` replaces `datas` again.
- `onLoad` and `onRefresh` with no keyword never reach the action creator.

Nothing in the instance check other code performs on this class changes, and the launch from the distributor screen is untouched. Item clicks still read `datas.get(position)`, which now simply covers all loaded pages.

@@ -22,10 +22,15 @@
 import com.lizhi.library.widget.LZToast;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 public class SearchActivity extends BaseListActivity<SHOP> {
     private ResellerStore resellerStore;
     private ResellerActionsCreator actionsCreator;
     private String keyword;
+    // True while a load-more request is pending, so its response is appended instead of
+    // replacing the list.
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
                 }
                 // A new search starts again from the first page.
                 currentPage = 0;
+                isLoadingMore = false;
                 actionsCreator.loadResellersByKeyWord(currentPage,keyword);
             }
         });
@@ -111,11 +117,18 @@
         errorMsg = resellerStore.getErrorMsg();
         switch (status) {
             case "http://api.mall.example/api.php?app=eshop&act=resellers":
-                // Each response replaces the whole list with what getResellers returns; nothing is
-                // appended here, and the refresh and loading indicators are reset. Other statuses,
-                // errors included, get no handling, and no base onReponse is called.
-                datas.clear();
-                datas.addAll(resellerStore.getResellers());
+                // A new search or a refresh replaces the whole list with what getResellers returns;
+                // a load-more response is appended to the rows already shown. The refresh and
+                // loading indicators are reset either way. Other statuses, errors included, get no
+                // handling, and no base onReponse is called.
+                List<SHOP> resellers = resellerStore.getResellers();
+                if (!isLoadingMore) {
+                    datas.clear();
+                } else if (resellers.isEmpty()) {
+                    LZToast.getInstance(mContext).showToast("没有更多了");
+                }
+                datas.addAll(resellers);
+                isLoadingMore = false;
                 adapter.notifyDataSetChanged();
                 setSwipeRefreshLoadedState();
                 loadingLayout.setVisibility(View.GONE);
@@ -127,13 +140,25 @@
 
     @Override
     public void onLoad() {
+        // Nothing has been searched yet, so there are no results to page through.
+        if (TextUtils.isEmpty(keyword)) {
+            setSwipeRefreshLoadedState();
+            return;
+        }
         super.onLoad();
+        isLoadingMore = true;
         actionsCreator.loadResellersByKeyWord(currentPage,keyword);
     }
 
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet, so there is nothing to refresh.
+        if (TextUtils.isEmpty(keyword)) {
+            setSwipeRefreshLoadedState();
+            return;
+        }
         super.onRefresh();
+        isLoadingMore = false;
         actionsCreator.loadResellersByKeyWord(currentPage,keyword);
     }
 }
